Minute conversions go wrong for fractional values below zero. Anything just before chart minute 0 is converted as though it were minute 0 itself, so that minute is effectively two minutes wide, and every negative fractional position comes out one minute late. An axis label or hour check there can land in the wrong hour. Plain minutes to milliseconds has the same flaw, as does converting pre-epoch milliseconds to chart minutes. All three should round down to the minute the value falls in, on either side of zero. Results for whole minutes and for positive values must stay exactly as they are.

The chart's coordinate system has its zero at `OFFSET_MINUTES` after the epoch, so any moment earlier than that has a negative coordinate. `offsetMinutesToMillis` turns a float coordinate into a `long` with a plain cast and then adds the offset. A cast to `long` discards the fraction toward zero, and the existing comment says as much. For positive coordinates that is the same as rounding down, but for negative ones it is rounding up, so the rule silently flips at chart minute 0.

Concretely, `offsetMinutesToMillis(1.9f)` casts to 1 and gives the start of minute 1, which is what one expects. `offsetMinutesToMillis(-0.5f)` casts to 0 and gives 1,420,070,400,000, the exact millisecond of chart minute 0, although the position lies half a minute before it. Everything strictly between -1 and 1 therefore collapses onto one instant. With rounding down, -0.5 becomes -1 and the result is 1,420,070,340,000, one minute earlier, while 1.9 still gives the start of minute 1.

One minute sounds harmless, but the callers care about boundaries. The axis renderer steps from the axis minimum in hour-sized increments and asks whether two converted positions fall in the same hour, and the glucose formatter builds a `Date` from an axis value. A visible minimum can probably be fractional once the chart is scrolled or zoomed. At -0.5 the present code answers with the first minute of the next hour, in any time zone with whole-hour offsets, when the position really belongs to the last minute of the previous one. That can move a label by an hour, and at chart minute 0 possibly by a day.

`minutesToMillis` uses the same cast without the offset, so -1.5 gives -60,000 today. I want it to follow the same rule and give -120,000. One could argue that a plain amount of minutes should shrink toward zero, but at present the two methods differ by exactly the offset for every ordinary input, and fixing only one of them would break that relation for negative fractions. Keeping both on one rule is easier to reason about than remembering which one rounds which way.

The opposite direction has a smaller version of the problem. `millisToOffsetMinutes` uses `long` division, which also truncates toward zero, but its sign flips at the epoch and not at chart minute 0. For anything after the epoch it already rounds down. For -90,000 ms the division gives -1 where the containing minute is -2. Floats of that magnitude only hold even whole numbers, so the returned value today is -23,667,840, and with floor division it becomes -23,667,842. Some pre-epoch inputs will not change at all because of that spacing, -1 ms being one. Such inputs are surely rare, but using `Math.floorDiv` costs nothing and leaves no exception to the rule.

For the float side I put the rounding in one small private helper that calls `Math.floor` and then casts. Widening a float to a double is exact, so the floor is taken of the very value the caller passed. The tempting shorter fix is to add the offset first and cast afterwards, since the sum is positive for any date after the epoch. In float arithmetic that is wrong: near the offset, neighbouring floats are two apart, so 1 plus the offset would round back to the offset itself. Doing the sum in double would avoid this but would still truncate the wrong way before the epoch.

I also considered keeping the fraction, so that 1.5 minutes becomes 90,000 ms, and rounding to nearest. Both change results for ordinary positive positions: the first would hand callers timestamps with seconds in them, the second would push 1.9 into minute 2. The comment on the present code treats 1.9 and 1.0 as the same minute, so I read whole-minute results as intended and correct only the side where they are wrong.

Odd inputs keep their present behaviour. NaN passes through `Math.floor` unchanged and still casts to 0, and infinities still saturate at the limits of `long`. Negative zero still gives 0. Signatures and constants are untouched, so callers compile as before. The comments that describe truncation need to change with the code, and the class description should state the rounding rule once. `Math.floorDiv` is standard Java 8; whether the minimum Android level has it natively or relies on desugaring still has to be checked.

A test should pin `offsetMinutesToMillis` at -1.0, -0.5, 0.0 and 1.9: the first two must agree, and the third must be exactly 60,000 ms later. It should check that -60.5 lands a minute before -60, that `minutesToMillis(-1.5f)` is -120,000 and `minutesToMillis(1.5f)` remains 60,000. For the reverse direction, a moment 30 seconds before chart minute 0 should give -1, as it already does, and -90,000 ms should give -23,667,842. Whole negative minutes are worth including too, since an off-by-one there would be the likeliest way to get this wrong.

@@ -10,6 +10,10 @@
 
 /**
  * Converts between chart minute coordinates and milliseconds.
+ * <p>
+ * Chart minutes are counted from chart minute 0 and are negative before it. A value that falls
+ * inside a minute belongs to the minute that has already started, so conversions round down and
+ * not toward zero.
  */
 @StabilityInferred(parameters = 1)
 public final class MinuteConverter {
@@ -24,7 +28,7 @@
     @NotNull
     public static final MinuteConverter INSTANCE = new MinuteConverter();
     /**
-     * Minutes from the epoch to chart minute 0.
+     * Minutes from the epoch to chart minute 0. Earlier moments have negative chart minutes.
      */
     public static final long OFFSET_MINUTES = 23667840;
 
@@ -51,25 +55,28 @@
     }
 
     /**
-     * Converts offset minutes to milliseconds.
+     * Converts offset minutes to milliseconds. A fraction of a minute is rounded down, on both
+     * sides of chart minute 0.
      *
-     * @param minutes The minutes.
-     * @return The milliseconds.
+     * @param minutes The offset minutes, negative before chart minute 0.
+     * @return The milliseconds at the start of the minute that contains the value.
      */
     public long offsetMinutesToMillis(final float minutes) {
-        // The cast truncates toward zero before the offset is added, so 1.9 minutes maps to the
-        // same millis as 1.0.
-        return ((long) minutes + OFFSET_MINUTES) * MILLIS_PER_MINUTE;
+        // Rounding down before the offset is added keeps every chart minute equally wide: 1.9 maps
+        // to the same millis as 1.0, and -0.5 to the same millis as -1.0.
+        return (floorToMinute(minutes) + OFFSET_MINUTES) * MILLIS_PER_MINUTE;
     }
 
     /**
-     * Converts minutes to milliseconds.
+     * Converts minutes to milliseconds. A fraction of a minute is rounded down, also for negative
+     * values.
      *
      * @param minutes The minutes.
-     * @return The milliseconds.
+     * @return The milliseconds, always a multiple of {@link #MILLIS_PER_MINUTE}.
      */
     public long minutesToMillis(final float minutes) {
-        return (long) minutes * MILLIS_PER_MINUTE;
+        // Same rounding as offsetMinutesToMillis, so the two differ by exactly the offset.
+        return floorToMinute(minutes) * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -81,6 +88,21 @@
     public float millisToOffsetMinutes(final long millis) {
         // The subtraction runs in long arithmetic before widening to float, so only the difference
         // is subject to float rounding.
-        return millis / MILLIS_PER_MINUTE - OFFSET_MINUTES;
+        // Floor division rounds down before the epoch as well, where plain division would round up.
+        return Math.floorDiv(millis, MILLIS_PER_MINUTE) - OFFSET_MINUTES;
+    }
+
+    /**
+     * Rounds minutes down to the start of the minute they fall in.
+     * <p>
+     * A plain cast to long rounds toward zero, which would move negative values into the next
+     * minute.
+     *
+     * @param minutes The minutes, possibly negative or fractional.
+     * @return The whole minutes.
+     */
+    private static long floorToMinute(final float minutes) {
+        // Widening a float to double is exact, so the floor is taken of the value passed in.
+        return (long) Math.floor(minutes);
     }
 }
